On Android 8 and later, every location notification renames the NOTIFY_LOCATION channel to that notification's title. The channel's name in system settings keeps changing, and the test notification renames it back. The channel should always carry the fixed app name.

In checkNotifyLocation, the API 26+ branch builds a NotificationChannel for "NOTIFY_LOCATION" using `title` as its name. `title` is the Code of the last OK response, so it can be different text on each run. The comment next to it already admits that re-registering an existing channel ID can update the name, and that is what happens. The user-visible channel name in the system notification settings becomes whatever location title was posted last. It also flips back to "지퍼" whenever NotifyTest registers the same channel ID with its fixed name. A channel is a stable category the user controls, not a per-message label. If `title` comes back empty, the channel name in settings would be blank.

I want the channel registered the same way from this path every time. I will pull the registration into one private static helper right before checkNotifyLocation. It creates the channel with the fixed name "지퍼", IMPORTANCE_DEFAULT, lights, vibration and the {500, 500} pattern, and then calls createNotificationChannel. The API 26+ branch then calls that helper where it currently calls createNotificationChannel. That is still after build() and before notify, so the channel exists when the post happens. I could just swap `title` for the literal in place. A single helper, though, keeps the channel's name and settings written down once for the location path, so they cannot drift apart again. I leave NotifyTest's own block alone: it already uses the same name and settings, and touching it is not needed to fix the renaming.

The helper uses NotificationChannel, which exists only from API 26. It is called only from inside the `Build.VERSION.SDK_INT >= 26` branch, and I say so in its comment. The notification's content title and text still come from `title` and `message` exactly as today. Only the channel name changes. Below API 26 nothing differs.

Example: two runs post titles "Office" and then "Home". Today, system settings show the channel as "Office" after the first run and "Home" after the second, and "지퍼" again after a test notify. With the change, the channel stays "지퍼" throughout while the notifications still read "Office" and "Home". A test should post a location notification and then assert that the channel fetched by ID "NOTIFY_LOCATION" has the name "지퍼".

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Registers the NOTIFY_LOCATION channel under the fixed app name, as NotifyTest does, so the
+     * name shown in system settings does not follow each notification's title. Only called on
+     * API 26 and later.
+     */
+    private static void createNotifyLocationChannel(NotificationManager notificationmanager) {
+        NotificationChannel mChannel = new NotificationChannel("NOTIFY_LOCATION", "지퍼", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{500, 500});
+        notificationmanager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * Combines all due entries into at most one notification. Title and text come from the last
      * entry whose response was OK, so if two entries succeed, only the second one's Code and
      * Message are shown.
@@ -279,13 +292,6 @@
                     long when = System.currentTimeMillis();
 
                     if (Build.VERSION.SDK_INT >= 26) {
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        // The channel name comes from this run's title; registering an existing
-                        // channel ID again can update its name.
-                        NotificationChannel mChannel = new NotificationChannel("NOTIFY_LOCATION", title, importance);
-                        mChannel.enableLights(true);
-                        mChannel.enableVibration(true);
-                        mChannel.setVibrationPattern(new long[]{500, 500});
                         notificationBuilder = new Notification.Builder(context)
                                 .setContentTitle(title)
                                 .setContentText(message.replace("\n", " "))
@@ -298,7 +304,9 @@
                                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
                         notification = notificationBuilder.build();
-                        notificationmanager.createNotificationChannel(mChannel);
+                        // The channel keeps the fixed app name; only the notification carries
+                        // this run's title.
+                        createNotifyLocationChannel(notificationmanager);
                     } else if (Build.VERSION.SDK_INT >= 21) {
                         notificationBuilder = new Notification.Builder(context)
                                 .setContentTitle(title)
